Sticker cells in the picker can be tapped, but binding one gives it no text that a screen reader can speak, so someone using TalkBack cannot tell one sticker from the next. Each cell should announce its group's title, its position in the group counted from one, and how many stickers the group has. Layout and tap behaviour should stay unchanged.

When a cell is bound, the code works out a square size from the content width and the group's rowCount, applies it to itemView, and then installs a click listener carrying the index path. The result is a tappable view with no content description set at this point. The content is a picture, so a screen reader probably has nothing better to say than a generic prompt to activate the item, and it would say the same for every cell. Someone moving through the grid by touch or swipe has no way to know which sticker has focus or how far along the group they are.

The binding step is the right place for the label, because it already knows the group and the index, and it already has to refresh per-cell state. The neighbouring comment says that a new listener is installed on each bind so that a reused cell reports its current index path. A description has exactly the same problem: set once at creation, it would go stale as soon as the cell was recycled. Setting it between the sizing and the listener keeps all three in step with the same position.

For the wording I use what the group already offers: displayName, then the position and the total. A sticker's own name would be nicer, but I would have to check whether the item carries one that is fit to be spoken, and an internal identifier read aloud would be worse than a number. I also avoid an English word such as "of", since a new translatable phrase would need entries in the string resources as well. A slash between the two numbers is plain, but it works beside a title in any language.

Take a group titled "Flowers" with 24 stickers. Today the cell at index 2 is sized and made clickable, and its description is not touched. Afterwards the same cell carries "Flowers, 3 / 24", and the one at index 0 carries "Flowers, 1 / 24". If the title is null or empty, putting it in front would give "null, 3 / 24" or a stray leading comma, so in that case the label is just "3 / 24", which still tells the cells apart. The text is built in a small static method that depends only on the group and the index, which keeps the binding code short.

The size calculation and the click listener stay as they are, so sighted users see no difference. A description on the cell's root view probably takes precedence over any text its children expose, which is what I want for a picture. A test should pin down the first and last positions of a group, where an off-by-one would show, and the label for an empty title. It should also bind one holder at index 2 and then at index 7, checking that the second label replaces the first.

@@ -145,6 +145,9 @@
       float columns = Integer.valueOf(group2.rowCount).floatValue();
       float size = ViewExtensions.getBoundsRect(getContentView2()).width / columns;
       ViewExtensions.setSize(itemView, new FloatOffset(size, size));
+      // The cell shows only a picture, so screen readers need a text for it. Like the listener
+      // below, it is set on each bind, so a reused cell never keeps the label of its old position.
+      itemView.setContentDescription(describeCell(group2, index));
       // A new listener is installed on each bind, so a reused cell always reports its current
       // index path.
       itemView.setOnClickListener(new EditorClickListener(5, this, indexPath));
@@ -467,6 +470,25 @@
       return purchaseButton;
    }
 
+   /**
+    * The label a screen reader speaks for one sticker cell: the group's title, then the sticker's
+    * position and the number of stickers in the group. In a group titled "Flowers" with 24
+    * stickers, index 2 gives "Flowers, 3 / 24".
+    */
+   private static String describeCell(StickerGroup group, int index) {
+      // Indices start at 0, while the spoken position starts at 1.
+      int position = index + 1;
+      int total = CommonUtilKt.count(group.items);
+      // Numbers and a slash only, so the label needs no translated words beside the title.
+      String place = position + " / " + total;
+      String title = group.displayName;
+      // Without a title the position alone still tells the cells apart.
+      if (title == null || title.isEmpty()) {
+         return place;
+      }
+      return title + ", " + place;
+   }
+
    // The names the tool panel's setup uses for the fields above.
    public final StickerGroup getCurrentGroup() { return group; }
    /**
